The opacity label in the collage sticker editor shows no value from the sticker view until the slider first moves, and once it has moved there is no quick way back to the opacity the editor opened with. The user has to remember the number and hit it again by dragging.

Show the starting opacity in the label from the beginning. Let a tap on the label return to that opacity, and let a second tap bring back the value the slider was set to, so the two can be compared. This should work whenever the slider does, including without a current layer.

The slider is seeded from stickerView.getOpacity() in the constructor, and from then on every progress change writes the number into opacityText and passes it to stickerView.setOpacity. That is all the opacity handling there is. The starting value goes into setProgress and is not kept, so after the first drag this class no longer knows what the editor opened with.

The label has a gap of its own. Only onProgressChanged writes to it, so if the sticker view starts at 100, the bar is placed at 100 while the label still holds whatever the layout gave it. A user who wants to return to the start later was never shown the number to aim for. Writing the starting value into the label as soon as it is looked up closes that gap, and it makes the label a sensible thing to tap.

For the way back I prefer the label to a new button. A button would need a view id and a layout entry outside this class, whereas opacityText is already here, sits in the slider bar and shows the very number being changed. The class is already the click listener for the other controls, so registering it on the label fits the pattern. The bars swallow touches, but a clickable child is offered the touch before its parent's handler, so that should not get in the way.

A plain reset would be the smallest version, but it has an awkward side. The label shares a bar with the slider, so a stray tap would throw away a carefully chosen value. The undo button is no help, since it works on the path layer. Making the tap switch both ways solves this and also gives a before and after comparison. It costs a little state: the starting opacity, the current one, and the one that the last tap replaced.

Take a start of 100 and a drag to 40. Today the label shows "40", setOpacity(40) is called, and tapping the label does nothing in this class. With the change the first tap finds 40 differing from 100, moves the bar to 100, shows "100", calls setOpacity(100) and remembers 40. The second tap finds the opacity at its start and goes back to 40. A third tap would return to 100 again.

The remembered value must not go stale. Suppose the user taps back to 100, drags to 70 and then drags to 100 by hand. Jumping to 40 on the next tap would be baffling, because that value belongs to an earlier round. So any slider move resets the remembered value to the starting one, and a tap at the start then simply applies 100 again. If the user stops at 70 instead, a tap goes to 100 and the next one returns to 70.

I can't tell from this class whether setProgress notifies the listener when code calls it; the existing care about seeding the bar before attaching the listener suggests that it may. The tap therefore has to work either way. It moves the bar, then applies the opacity itself, and stores the replaced value last. If the listener does fire during setProgress, it clears the remembered value and applies the same number once more, and the final assignment still puts the right value in place. If it does not fire, the label and the sticker view are still updated. The one assumption is that any such notification is synchronous, which is probably so but should be checked.

I keep the current opacity in a field rather than asking the sticker view on each tap. If the view stores opacity on another scale internally, getOpacity might return a slightly different number than was set, and the comparison with the start could then go wrong. The number last applied here is exactly what the label shows. One helper records it, writes the label and calls setOpacity, and the listener uses the same helper, so 40 still gives "40" and setOpacity(40).

The click handler starts by looking up the current layer, and its buttons are ignored when there is none. The slider listener has no such check, so the label must not gain one. The tap is therefore handled ahead of the layer lookup and returns at once. CollageStickerController builds this object with an activity, a sticker view and itself, then calls setVisible and isBottomBarShown; that signature and those calls are untouched. The class description does need rewording, since it says onClick acts only with a current layer.

A test should pin down the label right after construction, the 100, 40, 100, 40 sequence of taps, and a tap at the start before any drag, which must leave the opacity at 100. It should also cover the slider move that clears the remembered value, and a tap while getCurrentLayer returns null. Running the sequence against a bar that notifies on setProgress and against one that does not would cover the uncertain part.

@@ -2,10 +2,11 @@
  * Wires the top bar, the opacity slider bar and the bottom tab bar of the collage sticker editor
  * to the StickerView's current layer. The constructor finds each bar in the activity, makes each
  * bar swallow touches, and registers this object as the click listener for undo, redo, both mirror
- * buttons and both tab menus. Slider progress goes straight to stickerView.setOpacity and is
- * echoed in a text view. onClick acts only while the view has a current layer, and after undo or
- * redo it asks the CollageStickerController callback to refresh its state. setVisible shows or
- * hides the three bars together.
+ * buttons, both tab menus and the opacity label. Slider progress goes straight to
+ * stickerView.setOpacity and is echoed in the label. A tap on the label switches between the
+ * starting opacity and the one last set on the slider. Apart from that tap, onClick acts only
+ * while the view has a current layer, and after undo or redo it asks the CollageStickerController
+ * callback to refresh its state. setVisible shows or hides the three bars together.
  */
 package collage.panel;
 
@@ -30,6 +31,12 @@
     private ViewGroup sliderBar;
     private CustomSeekBar opacitySeekBar;
     private TextView opacityText;
+    // the opacity the editor opened with
+    private int startOpacity;
+    // the opacity last applied, which is also the number in the label
+    private int currentOpacity;
+    // the opacity replaced by the last tap on the label, or startOpacity when there is none
+    private int previousOpacity;
     private ViewGroup bottomBar;
     private BottomMenu firstTabMenu;
     private BottomMenu secondTabMenu;
@@ -70,7 +77,10 @@
         // The starting progress is read from the sticker view before the listener is attached, so
         // seeding the bar cannot call setOpacity back or reach opacityText while that field is
         // still unset.
-        opacitySeekBar.setProgress(stickerView.getOpacity());
+        startOpacity = stickerView.getOpacity();
+        currentOpacity = startOpacity;
+        previousOpacity = startOpacity;
+        opacitySeekBar.setProgress(startOpacity);
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onStartTrackingTouch(SeekBar viewSeekBar) {
@@ -80,18 +90,20 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is used unchanged for both the label and the opacity. For example,
                 // progress 40 shows "40" and calls setOpacity(40).
-                opacityText.setText(String.valueOf(progress));
-                stickerView.setOpacity(progress);
+                // Moving the slider also drops the value kept by an earlier tap on the label.
+                previousOpacity = startOpacity;
+                applyOpacity(progress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The listener reads this field only when it runs. Nothing here writes the starting
-        // opacity into the label, so the label shows a number only after the first progress
-        // change.
+        // The listener reads this field only when it runs. The starting opacity is written here
+        // because seeding the bar does not reach the label.
         opacityText = sliderBar.findViewById(ResourceIds2.opacity_text);
+        opacityText.setText(String.valueOf(startOpacity));
+        opacityText.setOnClickListener(this);
 
         bottomBar = activity.findViewById(ResourceIds2.bottom_bar);
         bottomBar.setOnTouchListener(new View.OnTouchListener() {
@@ -133,8 +145,34 @@
         }
     }
 
+    /**
+     * Shows the opacity in the label and passes it to the sticker view.
+     */
+    private void applyOpacity(int opacity) {
+        currentOpacity = opacity;
+        opacityText.setText(String.valueOf(opacity));
+        stickerView.setOpacity(opacity);
+    }
+
+    /**
+     * Goes back to the starting opacity, or, when already there, to the value the last tap replaced.
+     */
+    private void toggleStartOpacity() {
+        int replaced = currentOpacity;
+        int target = replaced == startOpacity ? previousOpacity : startOpacity;
+        opacitySeekBar.setProgress(target);
+        applyOpacity(target);
+        // Stored last, because the seek bar listener clears it if setProgress notifies it.
+        previousOpacity = replaced;
+    }
+
     @Override
     public void onClick(View view) {
+        // The opacity label needs no current layer, just like the slider.
+        if (view == opacityText) {
+            toggleStartOpacity();
+            return;
+        }
         // Every button, including the two tabs, is ignored when there is no current layer. In that
         // case the tab highlight and the edit mode stay as they were.
         PathLayer pathLayer = stickerView.getCurrentLayer();
